The store tests can set a user's gold and diamonds before the store opens, but only both together. Gold is written only when it is given, and the diamonds are overwritten with whatever was passed, even null. So a test cannot change one amount and keep the other's starting value. Either amount should be overridable on its own.

With that in place, two cases are missing. One is a diamond shortfall while gold is plentiful. The other is a gold-only override that leaves the diamonds alone.

The paid top-up test also has a gap. It still passes if `payV2` never runs in that test, because the recorded thread is static and is never cleared.

The private `openStore(MainActivity, Integer, String)` helper writes the user's money inside a single `if (gold != null)` block. That block sets the total gold and then sets the total diamonds to the `diamonds` argument, whatever it is. Today's callers pass `(null, null)`, `(10000, "30")` and `(600, "0")`, so the limitation never bites. A test that only cares about diamonds has to repeat the default gold of 10000 just to get past the guard. A call like `openStore(5000, null)` would store a null diamond total, which is not what a caller asking for "gold only" means.

The wanted option is to let each amount be overridden independently. I'll guard each setter with its own null check. The outer block then runs when either argument is non-null, and it updates the user once. The existing calls behave exactly as before. `(null, null)` touches nothing. `(10000, "30")` and `(600, "0")` set both amounts and call `update` once, as today.

I could have added a separate helper that sets only diamonds. That would duplicate the update call and its empty listener, and it would split one idea across two methods. Treating null as "leave as is" matches how the first overload already describes its arguments ("if given"). So I'll keep the single method and fix its Javadoc, which currently says the two amounts change only together. The class header comment says `openStore` "can override both", and I'll make that read "either or both".

Two new tests use the option. The first opens the store with `openStore(null, "10")`. With 10 diamonds, below 小火龙's price of 20, tapping the diamond button (`imageView9`) should open the top-up dialog. That is how the existing shortage test behaves with 0 diamonds, and 10 is probably handled the same way. Declining the dialog must leave everything as it was: diamonds still "10", gold still 10000, no hero owned. No activity should be started either, which I check with `peekNextStartedActivity()` on the store's shadow. The existing test never reaches this case, because its gold is also short. Here gold is ample, so the only thing that blocks the purchase is the diamond count.

The second test calls `openStore(5000, null)`. Under the present lines that call would set the diamond total to null. Under the new lines the diamonds keep their starting value of "0" and the gold becomes 5000. Buying 萌兔 for 1000 through the gold button should then leave 4000 gold and 0 diamonds, with the bought hero carried as "currentHero" in the started intent. This also pins down that the gold-only path still charges correctly from the overridden amount.

Now the paid top-up test. `PaidPayTask.thread` is a static field that `payV2` sets. On the thread, the test only asserts `assertNotSame(mainThread, PaidPayTask.thread)`. If `payV2` did not run at all, the field would be null, or left over from another test in the class, and the assertion would still hold.

The wait for "50" in `tv_store_diamond` probably catches most such failures anyway. Still, the thread check should stand on its own. I'll clear the field in the existing `@Before` method, so each test starts from null. I'll also assert it is non-null before comparing it with the main looper's thread. The field's comment currently says it is shared by every test in the class, so I'll reword it to say it is reset before each one.

Clearing the field in `holdFrames` is harmless for tests that don't install the shadow, because it is just a static on the test class. Keeping the reset in the one `@Before` that already exists avoids a second setup method whose run order would be unspecified relative to the first.

For the diamond-shortage test, `topUpDialog()` already asserts that the latest dialog is a showing `PayAddDialog`. So the test fails if the app skips the dialog and buys anyway, or if it shows something else. The later asserts on the user then pin down that declining charges nothing.

@@ -4,7 +4,7 @@
  * paused before each test, so time only passes in settle(), which runs idle() and then 10 steps of
  * 20 ms. row() finds a list row by its name on a ViewPager page, and that fragment is looked up by
  * its pager tag. openStore registers "tom", who starts with 10000 gold and 0 diamonds, and can
- * override both before the store opens.
+ * override either or both before the store opens.
  */
 package com.raltatro.cuterun;
 
@@ -53,6 +53,8 @@
     public void holdFrames() {
         // Any test that forgets settle() sees no layouts or frame-driven posts.
         ShadowChoreographer.setPaused(true);
+        // No test may see the payment thread recorded by an earlier one.
+        PaidPayTask.thread = null;
     }
 
     @Test
@@ -120,6 +122,33 @@
         assertEquals("10", user.getTotalDiamond());
         assertEquals(10000, user.getTotalGold());
         assertEquals("小火龙", user.getHeroEntityList().get(0).getHeroName());
+    }
+
+    @Test
+    public void notEnoughDiamondsOffersTopUpAndKeepsGold() {
+        // Only the diamonds are overridden: 10 is below 小火龙's 20, while the gold stays 10000.
+        HeroStroeActivity store = openStore(null, "10");
+        tap(row(store, 0, "小火龙"));
+        tap(store.findViewById(R.id.imageView9));
+        tap(topUpDialog().findViewById(R.id.btn_no));
+        // Declining the top-up starts nothing and charges nothing.
+        assertNull(shadowOf(store).peekNextStartedActivity());
+        UserEntity user = currentUser();
+        assertEquals("10", user.getTotalDiamond());
+        assertEquals(10000, user.getTotalGold());
+        assertTrue(user.getHeroEntityList().isEmpty());
+    }
+
+    @Test
+    public void goldOnlyOverrideKeepsDiamonds() {
+        // Only the gold is overridden; the diamonds keep their starting 0.
+        HeroStroeActivity store = openStore(5000, null);
+        assertEquals("0", currentUser().getTotalDiamond());
+        // 5000 − 1000 = 4000 gold, and the diamonds are untouched.
+        assertEquals("萌兔", buy(store, "萌兔", R.id.btn_window_buy).getStringExtra("currentHero"));
+        UserEntity user = currentUser();
+        assertEquals(4000, user.getTotalGold());
+        assertEquals("0", user.getTotalDiamond());
     }
 
     @Test
@@ -272,7 +301,8 @@
         pay(store, "50");
         waitFor(() -> "50".equals(text(store, R.id.tv_store_diamond)));
         assertEquals("50", currentUser().getTotalDiamond());
-        // The diamonds rise by the amount, and payV2 ran off the main thread.
+        // The diamonds rise by the amount, and payV2 ran in this test, off the main thread.
+        assertNotNull(PaidPayTask.thread);
         assertNotSame(store.getMainLooper().getThread(), PaidPayTask.thread);
     }
 
@@ -280,8 +310,8 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Set by payV2 to the thread it ran on; it is static, so it is shared by every test in the
-         * class.
+         * Set by payV2 to the thread it ran on; it is static, so it is reset before each test in
+         * the class.
          */
         static Thread thread;
 
@@ -301,15 +331,19 @@
     }
 
     /**
-     * Gold and diamonds change only when gold is non-null, and then both are written together
+     * Gold and diamonds each change only when non-null; whatever is given is written in one update
      * before the store activity is built.
      */
     private HeroStroeActivity openStore(MainActivity main, Integer gold, String diamonds) {
         tap(main.findViewById(R.id.iv_theme_store));
-        if (gold != null) {
+        if (gold != null || diamonds != null) {
             UserEntity user = currentUser();
-            user.setTotalGold(gold);
-            user.setTotalDiamond(diamonds);
+            if (gold != null) {
+                user.setTotalGold(gold);
+            }
+            if (diamonds != null) {
+                user.setTotalDiamond(diamonds);
+            }
             user.update(user.getObjectId(), new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
